Two pairs of branches in ContentMapper repeat themselves. Mode 3 is a line-for-line copy of mode 2, and mode 4 and the default branch each rewrite the same loop that takes every (ToolCall, JsonObject) pair apart before building their own layout. Because of this, a fix to the role/content output or to how tool pairs are unpacked has to be made twice, and one copy can easily be missed. Each output shape should be written in one place, and the two tool-result layouts should be easy to read on their own. The JSON each mode produces, its key order, and the exceptions it throws must stay exactly as they are.

Today apply switches on the mode given at construction, and every branch except mode 1 follows the same pattern. It casts the argument to JsonArrayBuilder, calls getClass on it as a null check, walks the stored items, builds a LinkedHashMap for each element, wraps it in a JsonObject and adds it to the builder's items. Within that pattern, case 3 repeats case 2 exactly: it casts first and second to String and puts them under "role" and "content" in that order. Only the variable names differ. Case 4 and the default branch also share their first half. Both cast first to ToolCall and second to JsonObject for each pair, and they diverge only once the map is being filled.

The cause is that each branch carries its own copy of the loop, so the shared parts were never written once. The risk is practical. If the role/content layout ever needs a third key, or the String casts need to change, someone has to find both copies, and the two modes would silently drift apart if only one were touched.

For modes 2 and 3 the cleanest fix needs no new code. A switch can give one block several labels, so case 2 and case 3 can share the existing loop. The body of case 3 then goes away completely. I keep case 2's body as it stands, including its comment about the String casts, which is still accurate. I also add a short line saying the two modes share the loop on purpose, so nobody splits them apart again without a reason.

For mode 4 and the default branch the two layouts really are different, so merging them into one inline block would bury the difference in conditionals. Instead I give the pair to two small static methods in the class, one per layout. Each method takes the ToolCall and the JsonObject and returns the finished JsonObject. The loop is then written once, under a block labelled both case 4 and default. It unpacks each pair with the same casts as today and adds whichever entry the mode asks for, chosen by comparing the local mode with 4. The methods are static because they touch no field of the instance.

I considered a boolean parameter on a shared loop method, or splitting the modes into separate classes. The class is built around an int mode chosen at construction, and the header comment promises that any value outside 0 to 4 falls to the default branch. Callers may rely on passing such values, so the int switch has to stay, and a second level of dispatch inside a helper would only move the same decision somewhere else. A ternary on mode == 4 inside the shared loop keeps the choice visible right at the switch.

The tool_result method keeps the original order. It puts "tool_result" under "type", then the call's id under "tool_use_id", then the element that JsonElements.fromString builds from the result's toString text under "content", with the same getClass check on that element. The functionResponse method fills an inner map with the call's name and, unless the id starts with the "gemini:" prefix (the same StringBytes.startsWith call with false), the id. It then null-checks the result, nests it unchanged under "response", and wraps the inner object under "functionResponse" in an outer map. I carry the comments that explain both layouts over to the methods, because the one contrasting the two layouts is more useful next to the code it describes.

Along the way I drop the unused JsonElement locals that only held the return values of putField and put on fresh maps. Those returns are the previous values for keys that a new map cannot yet hold, so nothing reads them, and discarding them changes nothing. The calls themselves stay in the same order with the same arguments, since ComposeUpdater.putField probably wraps the value as a JSON element and stores it under the key, and that is what fixes the key order.

Take a mode 3 mapper over one pair ("user", "hi"). Today case 3's loop adds {"role":"user","content":"hi"}. After the change, the shared case 2/3 block runs the same casts and puts and adds the same object. For a default-mode mapper, say mode 7, over a pair whose ToolCall has name "lookup" and id "gemini:7" and whose result is {"ok":true}, today's default branch adds {"functionResponse":{"name":"lookup","response":{"ok":true}}}, leaving out the id because of the prefix. After the change, mode 7 still reaches the case 4/default block. The comparison with 4 is false, so the functionResponse method builds that same object. With mode 4 and an id of "call_1", the entry is still keyed "type", "tool_use_id" and "content" in that order, and content is still the string element made from the result's text rather than a nested object.

The exceptions also have to line up, and I checked each one. A null builder still fails at getClass before any element is read, because the cast and the check stay at the top of the shared block. A pair with the wrong types still throws ClassCastException at the same casts, before anything is added for that element. A null result in mode 4 still fails at the toString call, now inside the tool_result method. In the default layout it still fails at the getClass check, after only the local inner map has been touched. Since that map is thrown away, the earlier puts are not observable. Elements that were added before a failure stay in the builder, as they do today, because each add still happens only once its object is complete.

Mode 0 and mode 1 stay as they are. Mode 1 does not follow the per-element pattern, and mode 0 has no twin, so folding them into the restructuring would add churn without removing any duplication. The class and field comments remain true: modes 2 and 3 still append one object per element, and mode 4 and every other value still produce the two tool-result layouts. The imports are unchanged. Map is still used for the outer map, and JsonElement is still used in case 0.

A test should pin down the behaviour the restructuring must keep. Mappers with modes 2 and 3 over the same pairs should yield identical arrays. Mode 4 should produce the three keys in order, with content as a string. The default layout should appear for a mode such as 7, and the id should be present for an ordinary id and absent for one starting with "gemini:". An empty list should add nothing, and a null builder should throw NullPointerException in every list-building mode. Every mode should still return UnitValue.INSTANCE.

@@ -61,7 +61,9 @@
                 mh4.d(output, "Signal strength graph, oldest to newest: "
                         + CollectionUtils.joinToString(this.items, null, null, null, null, 63) + " dBm");
                 return unit;
-            case 2: {
+            case 2:
+            case 3: {
+                // Modes 2 and 3 produce the same role/content objects, so they share one loop.
                 JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) o;
                 jsonArrayBuilder2.getClass();
                 for (ChatMessage chatMessage : (Iterable<ChatMessage>) items) {
@@ -77,68 +79,55 @@
                 }
                 return unit;
             }
-            case 3: {
-                JsonArrayBuilder jsonArrayBuilder3 = (JsonArrayBuilder) o;
-                jsonArrayBuilder3.getClass();
-                for (ChatMessage chatMessage2 : (Iterable<ChatMessage>) items) {
-                    String str3 = (String) chatMessage2.first;
-                    String str4 = (String) chatMessage2.second;
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
-                    JsonElement jsonElement5 = (JsonElement) ComposeUpdater.putField(str3, "role", linkedHashMap3);
-                    JsonElement jsonElement6 = (JsonElement) ComposeUpdater.putField(str4, "content", linkedHashMap3);
-                    JsonObject jsonObject3 = new JsonObject(linkedHashMap3);
-                    jsonArrayBuilder3.items.add(jsonObject3);
-                }
-                return unit;
-            }
-            case 4: {
-                JsonArrayBuilder jsonArrayBuilder4 = (JsonArrayBuilder) o;
-                jsonArrayBuilder4.getClass();
-                for (ChatMessage chatMessage3 : (Iterable<ChatMessage>) items) {
-                    ToolCall toolCall = (ToolCall) chatMessage3.first;
-                    JsonObject jsonObject4 = (JsonObject) chatMessage3.second;
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap<>();
-                    // Each entry is tagged with type tool_result and linked back to its call
-                    // through tool_use_id; the result object is stored as the element built from
-                    // its toString text, not as a nested object.
-                    JsonElement jsonElement7 = (JsonElement) ComposeUpdater.putField("tool_result", "type", linkedHashMap4);
-                    JsonElement jsonElement8 = (JsonElement) ComposeUpdater.putField(toolCall.id, "tool_use_id", linkedHashMap4);
-                    JsonPrimitive jsonField = JsonElements.fromString(jsonObject4.toString());
-                    jsonField.getClass();
-                    JsonElement jsonElement9 = (JsonElement) linkedHashMap4.put("content", jsonField);
-                    JsonObject jsonObject5 = new JsonObject(linkedHashMap4);
-                    jsonArrayBuilder4.items.add(jsonObject5);
-                }
-                return unit;
-            }
+            case 4:
             default: {
-                JsonArrayBuilder jsonArrayBuilder5 = (JsonArrayBuilder) o;
-                jsonArrayBuilder5.getClass();
-                for (ChatMessage chatMessage4 : (Iterable<ChatMessage>) items) {
-                    ToolCall toolCall2 = (ToolCall) chatMessage4.first;
-                    JsonObject jsonObject6 = (JsonObject) chatMessage4.second;
-                    // Builds {functionResponse: {name, id, response}}: the inner map holds the
-                    // call fields and the outer map wraps it under a single key.
-                    Map outerMap = new LinkedHashMap<>();
-                    LinkedHashMap responseMap = new LinkedHashMap<>();
-                    JsonElement jsonElement10 = (JsonElement) ComposeUpdater.putField(toolCall2.name, "name", responseMap);
-                    String str5 = toolCall2.id;
-
-                    // ids generated for Gemini calls are not sent back
-                    if (!StringBytes.startsWith(str5, "gemini:", false)) {
-                        JsonElement jsonElement11 = (JsonElement) ComposeUpdater.putField(str5, "id", responseMap);
-                    }
-
-                    jsonObject6.getClass();
-                    // Unlike mode 4, the result object is nested as it is, without being turned
-                    // into a string first.
-                    JsonElement jsonElement12 = (JsonElement) responseMap.put("response", jsonObject6);
-                    JsonElement jsonElement13 = (JsonElement) outerMap.put("functionResponse", new JsonObject(responseMap));
-                    JsonObject jsonObject8 = new JsonObject(outerMap);
-                    jsonArrayBuilder5.items.add(jsonObject8);
+                // Mode 4 and every other value unpack the pairs the same way and differ only in
+                // the layout of each entry.
+                JsonArrayBuilder toolBuilder = (JsonArrayBuilder) o;
+                toolBuilder.getClass();
+                for (ChatMessage result : (Iterable<ChatMessage>) items) {
+                    ToolCall call = (ToolCall) result.first;
+                    JsonObject response = (JsonObject) result.second;
+                    toolBuilder.items.add(mode == 4
+                            ? toolResultEntry(call, response)
+                            : functionResponseEntry(call, response));
                 }
                 return unit;
             }
         }
     }
+
+    private static JsonObject toolResultEntry(ToolCall call, JsonObject response) {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        // Each entry is tagged with type tool_result and linked back to its call through
+        // tool_use_id; the result object is stored as the element built from its toString
+        // text, not as a nested object.
+        ComposeUpdater.putField("tool_result", "type", fields);
+        ComposeUpdater.putField(call.id, "tool_use_id", fields);
+        JsonPrimitive content = JsonElements.fromString(response.toString());
+        content.getClass();
+        fields.put("content", content);
+        return new JsonObject(fields);
+    }
+
+    private static JsonObject functionResponseEntry(ToolCall call, JsonObject response) {
+        // Builds {functionResponse: {name, id, response}}: the inner map holds the call fields
+        // and the outer map wraps it under a single key.
+        Map outerMap = new LinkedHashMap<>();
+        LinkedHashMap responseMap = new LinkedHashMap<>();
+        ComposeUpdater.putField(call.name, "name", responseMap);
+        String id = call.id;
+
+        // ids carrying the gemini: prefix are not sent back
+        if (!StringBytes.startsWith(id, "gemini:", false)) {
+            ComposeUpdater.putField(id, "id", responseMap);
+        }
+
+        response.getClass();
+        // Unlike the tool_result layout, the result object is nested as it is, without being
+        // turned into a string first.
+        responseMap.put("response", response);
+        outerMap.put("functionResponse", new JsonObject(responseMap));
+        return new JsonObject(outerMap);
+    }
 }
